The tests for scripts on laid-out pages each check one case, and usually the easiest one. The page count is asked only from the last page, where any answer counting the pages seen so far would also pass. The chosen combo item is read only by the combo box's own script. The footer band is checked only on the first page. The tests should also prove that early pages see the final page count, that other components' scripts see the user's choice, and that the footer answers for itself on every page. Separately, the grouped report is opened ad hoc inside its test, unlike the sample report.

The class opens the sample report once in `start` and keeps it in the static `pages` navigator. Each test then runs a script through `run(p, name, script)`, which finds the shape by name on page p and calls `runEventScript` with `Shape.ON_CLICK`. The tests are narrow. `getPageCountAnswersThePagesLaidOut` runs `GetReportTemplate().GetPageCount()` only from `PageNo` on page 2, and the answer is "3". Page 2 is the last of three pages. An implementation that answered "the pages laid out so far" would pass there and still be wrong on pages 0 and 1. That is the interesting case, because a script on the first page can only know the total once layout has finished.

I want the same script run from `PageNo` on pages 0, 1 and 2, each expected to give "3". `PageNo` exists on page 2 because the current test uses it there. It exists on page 0 because the band test refers to it by name from `Comment` on that page. It is probably a page-footer item and so present on page 1 as well. A loop over p from 0 to 2, using the three-argument `assertEquals` with "page " + p as the message, keeps the failure readable. With the present lines, a count-so-far implementation gives "1" on page 0 and still passes the suite. With the new test, the message "page 0" and the mismatch "3" against "1" show the fault directly.

The combo test selects index 3 through a `ComboWidget` and reads `this.GetSelectedItemText()` from the `Team` shape itself, which answers "Sales". Event scripts in these reports usually read another component's state, not their own. The band test already shows that scripts can reach other components by name, as in `Name.GetBand()` run from `Comment`. So I add a case that makes the same selection and then runs `return Team.GetSelectedItemText()` from `Comment` on page 0, expecting "Sales". This catches a selection that the widget keeps to itself and never writes back into the shape that other scripts see.

Both combo tests select index 3 on the shared `pages`, so their order does not matter. Each sets the state it reads, and neither depends on the other having run first. No other test reads the combo, so sharing the navigator stays safe.

The band test checks "Form Rows Footer" for `Comment`, `Name` and `PageNo`, but only on page 0. A footer is a band that repeats on every page. If the band reference were kept only for the first laid-out instance, pages 1 and 2 would give a wrong or empty name. I add a loop over pages 0 to 2 that runs `return GetBand().GetName()` from `PageNo` and expects "Footer". This reuses a band name the existing test already pins, so I invent no new data.

The grouped-report test builds its own `Navigator bydept` inline from the bydept report, using the same connection string pattern as `start`. That works, but it ties report setup to one test, and any further check on the grouped report would have to open it again. I move the opening into `start`, next to `pages`, as a static `bydept` field. The test then uses the field. The server is started before both opens, so the order inside `start` matters: `server` first, then the two navigators.

I leave the group assertion exactly as it is, including `findComponent("DeptSalary")`. The `find` helper only walks the page's top-level shapes. `findComponent` may well search deeper, and the footer field could be nested. Rerouting it through `find` would risk changing what the test reaches without any gain. The expected string "906250 12 Engineering" and its comment stay untouched.

Nothing outside the test class calls these members, so adding a static field and new test methods changes no caller. Every existing assertion keeps its expected value. The new ones only add pages and script callers around values the file already asserts: "3", "Sales" and "Footer". No check is loosened. A failure in the new loops names the page, which matters most for the page-count case, where the error would show on an early page.

The new tests pin down three things. First, the page count is final on every page and not a running count. Second, a combo choice made through the widget is visible to scripts on other components. Third, a repeating footer reports its band on each page it appears on. The grouped report is now opened once, with the sample report, so further group checks can reuse it.

@@ -21,11 +21,13 @@
 
     static Server server;
     static Navigator pages;
+    static Navigator bydept;
 
     @BeforeAll
     static void start() throws Exception {
         server = ReportServerFixture.start("scripts");
         pages = SampleReportTest.open("connection.reportname=/sample/sample.ozr\nconnection.server=" + ReportServerFixture.url(server));
+        bydept = SampleReportTest.open("connection.reportname=/sample/bydept.ozr\nconnection.server=" + ReportServerFixture.url(server));
     }
 
     @AfterAll
@@ -53,10 +55,23 @@
     }
 
     @Test
+    void getPageCountAnswersTheFinalCountFromEveryPage() {
+        for (int p = 0; p < 3; p++)
+            assertEquals("3", run(p, "PageNo", "return String(GetReportTemplate().GetPageCount())"), "page " + p);
+    }
+
+    @Test
     void getSelectedItemTextAnswersTheItemTheUserChose() {
         ComboShape team = (ComboShape) find(0, "Team");
         new ComboWidget(team, null, null).setSelectedIndex(3);
         assertEquals("Sales", run(0, "Team", "return this.GetSelectedItemText()"));
+    }
+
+    @Test
+    void getSelectedItemTextAnswersTheChoiceToOtherComponentsScripts() {
+        ComboShape team = (ComboShape) find(0, "Team");
+        new ComboWidget(team, null, null).setSelectedIndex(3);
+        assertEquals("Sales", run(0, "Comment", "return Team.GetSelectedItemText()"));
     }
 
     @Test
@@ -66,8 +81,13 @@
     }
 
     @Test
+    void getBandAnswersTheFooterOnEveryPage() {
+        for (int p = 0; p < 3; p++)
+            assertEquals("Footer", run(p, "PageNo", "return GetBand().GetName()"), "page " + p);
+    }
+
+    @Test
     void aGroupFootersAggregatesAndValuesAnswerItsGroup() {
-        Navigator bydept = SampleReportTest.open("connection.reportname=/sample/bydept.ozr\nconnection.server=" + ReportServerFixture.url(server));
         // the first department's footer (Engineering: 12 staff, salaries 906,250)
         assertEquals("906250 12 Engineering", String.valueOf(bydept.getPage(0, false).findComponent("DeptSalary").runEventScript(
                 "return GetDataSetSUM('staff.salary') + ' ' + GetDataSetCNT('staff') + ' ' + GetDataSetValue('staff.dept')", Shape.ON_CLICK, -1)));
